The tab bar always reserves room for all of its tabs, and only its width decides whether tabs one and two appear. A screen that has no use for one of the five tabs, the badge included, has no lasting way to drop it: tabs one and two come back on resize or when the item slot is emptied, and the slot never gains the width of the others.

Callers should be able to hide any single tab and show it again, with the freed width going to a filled item slot. Hidden tabs must stay hidden across resizes and slot clearing. Ids that belong to no tab are ignored. Bars that hide nothing must look as they do today, including the narrow-bar rule.

The bar has one notion of visibility today, and it comes from width. The weight calculation derives a number of slots, sets bothExtras when there are more than 8, subtracts a fixed 3 for tab three, the badge and tab five, and subtracts 2 more when the extras fit. Then it sets tabs one and two to VISIBLE or GONE from that flag alone. Nothing in this records what the screen that owns the bar wants.

A caller can of course fetch a tab by its id and set it to GONE, but the result does not hold. For tabs one and two, the next calculation on a wide bar writes VISIBLE straight over it, and the class comment says that calculation is re-run on each size change. Emptying the slot does the same without even looking at the width, because resetItems sets both tabs to VISIBLE unconditionally.

For the other three the trouble is different. Their visibility is left alone here, so GONE sticks, but the fixed 3 still counts them. The slot then gets too small a weight, and since the weights no longer add up to the slot count, the remaining tabs grow as well. The width that was meant for the item view is spread over everything.

Take a 360 dp bar, which the existing comment puts at 7 slots with tabs one and two hidden and a slot weight of 4. If tab five is set to GONE by hand, the weights are 4, 1 and 1. The slot gets four sixths, about 240 dp, and each of the two tabs left swells to 60 dp from roughly 51. With the caller's choice counted, the slot weight becomes 7 minus 2, which is 5, so the slot gets about 257 dp and the tabs keep their size.

At 600 dp the comment gives 10 slots and a slot weight of 5 with all five tabs shown. If a caller hides tab two there, the present calculation makes it VISIBLE again and the weight stays 5. What I want is four visible tabs and a weight of 6, so the slot takes 360 dp of the 600, and the same answer every time the calculation runs.

The cause in both cases is that the caller's wish is not stored anywhere, so I keep it in the bar as a set of hidden tab ids. It starts empty and is separate from the width rule. A tab is shown next to a filled slot only if it is not in that set and, for tabs one and two, only if the bar is wide enough. One small private check, isTabShown, holds that rule, and both the weight calculation and resetItems ask it.

I considered reading the views' current visibility in the calculation instead of storing anything. That fails for tabs one and two, because GONE on those views can mean either that the bar is narrow or that the caller hid them. After a rotation from narrow to wide there would be no way to tell which one applies. A separate record is the smallest thing that keeps the two reasons apart.

The public entry point is setTabVisible, which takes one of the ids the bar already exposes. The badge needs care: the id callers know is countTextId, which belongs to the text, while the weighted child of the bar is badgeLayout. Hiding only the text would leave the icon and its share of the width in place, so for that id the method acts on badgeLayout. BrowserFragment already treats countTextId as the fourth of its five toolbar slots, so the same id is the natural handle here.

An id that is not one of the five tabs does nothing. Without that check, passing containerId would hide the item slot itself, and an unrelated id would give a null view. I choose to ignore such an id rather than throw, since a caller that loops over configured actions probably loses nothing by it. A repeated call with the same value also returns early, because the set reports whether it changed.

After recording the choice, the method sets the tab's own visibility and then runs the weight calculation if the bar has been measured. The order matters for tabs one and two on a narrow bar: showing tab one again at 360 dp sets it to VISIBLE for a moment, and the calculation that follows puts it back to GONE. All of this happens within one call, so probably no frame is drawn in between. Before the first measurement the width is 0, so I skip the calculation and leave it to the first size change.

With an empty slot there is no weight to hand out, and the calculation leaves the bar as it is. Setting the tab's visibility directly is then all that is needed, and the tabs that remain share the full width. This is also why resetItems passes true for the width part of the rule: today it shows tabs one and two whatever the width, and that must stay so for tabs nobody has hidden.

I deliberately do not let tabs one and two move into room freed by hiding others on a narrow bar. The more-than-8 threshold is about the width of the bar, and the point of hiding a tab is to give the item view more space. Hiding all five is allowed too: the slot then has the only weight in the bar and fills it.

For a bar on which nothing is hidden, the loop over the ids subtracts 3 when the extras do not fit and 5 when they do, which is exactly what the two fixed subtractions give. So 360, 600 and 1000 dp still produce 4, 5 and 8. I also leave the views of tab three, the badge and tab five untouched in the calculation itself, so a screen that changes their visibility by hand does not suddenly see it overridden.

Tests should fill the slot and lay the bar out at 360 and 600 dp, checking the weights first with nothing hidden and then with tab five and tab two hidden in turn. They should resize from 360 to 600 dp with tab one hidden and find it still GONE, and empty the slot and find the same. Hiding countTextId should turn badgeLayout to GONE, showing tab one at 360 dp with a filled slot should leave it GONE, and passing containerId should change nothing.

@@ -3,7 +3,9 @@
  * one and two, which are shown only on wide bars. The badge stacks a count text over an icon. Each
  * tab forwards clicks to listeners that can be replaced at any time. setItemView places a view in
  * the slot, and updateWeight then gives the slot the width the visible tabs leave free, re-run on
- * each size change. setCount and setTabSize update the badge text.
+ * each size change. setTabVisible hides single tabs at the caller's wish, on top of the width rule
+ * for tabs one and two, and their width goes to the slot while it holds a view. setCount and
+ * setTabSize update the badge text.
  */
 package app.ui.home;
 
@@ -32,7 +34,9 @@
 import app.browser.ui.util.TextSizeUtils;
 import app.script.rules.ViewUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TabBar extends LinearLayout {
     /**
@@ -46,6 +50,12 @@
     public static final int countTextId = ActionBarIcons.generateViewId();
     public static final int tabIdFive = ActionBarIcons.generateViewId();
 
+    /**
+     * The five tabs in bar order. The badge goes by the id of its count text, which is also the
+     * id its clicks report.
+     */
+    private static final int[] tabIds = {tabIdOne, tabIdTwo, tabIdThree, countTextId, tabIdFive};
+
     public TextView countText;
     public ImageView badgeIcon;
     public FrameLayout badgeLayout;
@@ -55,6 +65,11 @@
      */
     public OnClickListener clickListener;
     public OnLongClickListener longClickListener;
+    /**
+     * Ids of the tabs the caller has hidden. Tabs one and two that are gone only because the bar
+     * is narrow are not in here.
+     */
+    private final Set<Integer> hiddenTabs = new HashSet<>();
 
     public TabBar(Context context) {
         this(context, null);
@@ -241,15 +256,62 @@
     }
 
     /**
-     * Does nothing when the slot is empty. Otherwise it shows tabs one and two again, sets the
-     * slot weight back to 0 and empties it.
+     * Hides one tab or shows it again; countTextId stands for the whole badge. The choice lasts
+     * across size changes and resetItems. Next to a filled slot, tabs one and two also need a
+     * wide bar to appear. An id that belongs to no tab is ignored.
+     */
+    public void setTabVisible(int id, boolean visible) {
+        if (!isTabId(id)) {
+            return;
+        }
+        boolean changed = visible ? hiddenTabs.remove(id) : hiddenTabs.add(id);
+        if (!changed) {
+            return;
+        }
+
+        // The count text only fills the badge, so the layout around it has to go.
+        View tab = id == countTextId ? badgeLayout : findViewById(id);
+        tab.setVisibility(visible ? VISIBLE : GONE);
+
+        // Hands the width over to the slot or takes it back, and hides tabs one and two again on
+        // a narrow bar. With an empty slot updateWeight changes nothing, and before the first
+        // layout onSizeChanged does this.
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth > 0) {
+            updateWeight(measuredWidth);
+        }
+    }
+
+    private static boolean isTabId(int id) {
+        for (int tabId : tabIds) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tab the caller has hidden is never shown. Tabs one and two also need bothExtras.
+     */
+    private boolean isTabShown(int id, boolean bothExtras) {
+        if (hiddenTabs.contains(id)) {
+            return false;
+        }
+        return bothExtras || (id != tabIdOne && id != tabIdTwo);
+    }
+
+    /**
+     * Does nothing when the slot is empty. Otherwise it shows tabs one and two again, unless the
+     * caller has hidden them, sets the slot weight back to 0 and empties it.
      */
     public void resetItems() {
         if (itemContainer.getChildCount() == 0) {
             return;
         }
-        findViewById(tabIdOne).setVisibility(View.VISIBLE);
-        findViewById(tabIdTwo).setVisibility(View.VISIBLE);
+        // Without an item there is room for both extra tabs at any width.
+        findViewById(tabIdOne).setVisibility(isTabShown(tabIdOne, true) ? VISIBLE : GONE);
+        findViewById(tabIdTwo).setVisibility(isTabShown(tabIdTwo, true) ? VISIBLE : GONE);
         {
             LayoutParams params = (LayoutParams) itemContainer.getLayoutParams();
             params.weight = 0;
@@ -307,17 +369,20 @@
 
         // Don't show two extra views in some cases.
         boolean bothExtras = count > 8;
-        // Three slots always go to tab three, the badge and tab five. Tabs one and two take two
-        // more only when there are over 8 slots. At 360 dp: 7 slots, tabs hidden, slot weight 4.
-        // At 600 dp: 10 slots, slot weight 5. At 1000 dp: 13 slots, slot weight 8.
-        count -= 3;
-        if (bothExtras) {
-            count -= 2;
+        // Each shown tab takes one slot. Tabs one and two are shown only when there are over 8
+        // slots. With no tab hidden by the caller, at 360 dp: 7 slots, tabs one and two gone, slot
+        // weight 4. At 600 dp: 10 slots, slot weight 5. At 1000 dp: 13 slots, slot weight 8.
+        // Every tab the caller hides adds its slot to the weight, so 600 dp without tab two
+        // gives 6.
+        for (int id : tabIds) {
+            if (isTabShown(id, bothExtras)) {
+                count--;
+            }
         }
 
         // Set visibility for the two extra views
-        findViewById(tabIdOne).setVisibility(bothExtras ? VISIBLE : GONE);
-        findViewById(tabIdTwo).setVisibility(bothExtras ? VISIBLE : GONE);
+        findViewById(tabIdOne).setVisibility(isTabShown(tabIdOne, bothExtras) ? VISIBLE : GONE);
+        findViewById(tabIdTwo).setVisibility(isTabShown(tabIdTwo, bothExtras) ? VISIBLE : GONE);
 
         // Set weight for the container. It always takes the rest width.
         {
